The subquery creator for aggregates over associations takes the selector path apart in two places, each with its own chain of before/after string slicing. A path that lacks the "association/entity/member" shape is not rejected. It quietly yields an empty entity name and a nonsensical XPath query, and the failure surfaces much later. When the parsed subquery has no from location or no join, the code fails with a bare cast or index error. The path should be split once, checked up front, and any malformed input or unexpected parse result should fail at once with a message naming the path or the generated XPath.

Today `create` works out the end entity of the selector path by cutting the name at its last slash and then cutting what remains at its last slash again. `replaceLastEntityNameByAlias` repeats almost the same slicing to get the part before the end entity and the trailing member. For a well-formed path such as "MyFirstModule.Order_OrderLine/MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber", the two computations agree. The end entity is "MyFirstModule.OrderLine", the leading part is "MyFirstModule.Order_OrderLine" and the member is "@MyFirstModule.OrderLine.OrderNumber". Nothing ties the two places together, though, and nothing checks the shape.

The `StringUtils` helpers are lenient in opposite directions. `substringAfterLast` returns an empty string when the separator is missing. `substringBeforeLast` returns the whole input in that case. Take "MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber", which has only one slash. `xpathSecondPathElement` becomes the empty string, and the alias input becomes just "o" plus the unique id. `pathContainingEntities` becomes "MyFirstModule.OrderLine" again, so the XPath piece reads "MyFirstModule.OrderLine/<alias>/@MyFirstModule.OrderLine.OrderNumber". The from location is later renamed to the empty string. By then a unique id has already been consumed, and the error, if any, comes from the parser or the mapper with no hint that the selector path was the cause.

Two spots further on fail just as opaquely. `correctFromClauseNameAndAlias` takes element 0 of the from clause and casts it to `FromLocation`. The comment there admits that this throws if the list is empty or holds another kind of element. `setAliasForLastJoinElement` indexes `size() - 1` of the join clause, and its comment admits an empty join clause throws. These are not recoverable situations, but an `IndexOutOfBoundsException` or `ClassCastException` from deep inside query mapping tells nobody which aggregate column produced it.

I want the selector name split exactly once into three named parts, with the shape checked at that moment. I will use a small private nested value class that holds the path before the end entity, the end entity name and the member name, with a static `parse` method. Both `create` and `replaceLastEntityNameByAlias` then read from that one object, so the two consumers can no longer drift apart.

I considered two alternatives. One is to keep the `StringUtils` chains and add `contains("/")` checks beside them. That leaves the duplicated slicing in place and only patches one symptom. The other is to split on '/' into an array, which changes behaviour subtly, because `StringUtils.split` drops empty tokens and would accept inputs the current code treats differently. Using `lastIndexOf` twice reproduces exactly what the current slicing yields whenever both separators are present. `lastIndexOf('/')` finds the member separator. `lastIndexOf('/', memberSeparator - 1)` finds the end-entity separator, and when the member separator sits at index 0 that call returns -1. The three `substring` calls then give the same strings the current helpers give for valid paths.

The check throws `IllegalArgumentException` when either separator is missing or when any of the three parts is empty. "Association/Entity/@Member" is the minimal valid form, and the leading part may itself contain slashes when the path starts at an entity, for example "Entity/Assoc/Entity2/@Attr". Emptiness is tested with `StringUtils.isEmpty`, so the existing import keeps earning its place. I deliberately do not insist on a leading '@' in the member. The class comment writes members without it, and I do not want to reject something a caller may legitimately pass.

Parsing is the first statement in `create`. An invalid path therefore fails before `getNewUniqueId()` is called, and the store's id sequence is not advanced by a request that never produces a subquery.

For the two post-parse fixups, I pass the generated XPath text into `correctFromClauseNameAndAlias` and `setAliasForLastJoinElement` so their messages can quote it. The from fixup checks for an empty element list and then for a first element that is not a `FromLocation`, and it names the actual element's simple class name. The join fixup checks for a size of zero and for a last element that is not a `JoinClauseElement`. Both throw `IllegalStateException`, since at that point the input was valid and it is the parser's output that did not meet expectations. The comments that currently say "otherwise the cast or get throws" and "makes the index -1 and throws" become false. I replace them with comments that say what is checked and why the subquery depends on it.

`createXPathQuery` keeps its `SelectorLocation` parameter, because the odd/even `size()` test that decides whether to prefix the main query's alias still needs it. It gains the parsed path, and it passes the path on to `replaceLastEntityNameByAlias`, which now simply concatenates the leading part, the alias and the member. Its javadoc gets an extra parameter line.

For valid input nothing visible changes. Take the Order example with an odd selector size and a main alias `m`. The XPath stays "avg(//m/MyFirstModule.Order_OrderLine/<alias>/@MyFirstModule.OrderLine.OrderNumber)", where `<alias>` is whatever the mapper's `getDatabaseName` makes of "o" plus the id plus "MyFirstModule.OrderLine". The same two unique ids are drawn in the same order. The from location gets the same name and alias, and the where clause and nested mapping are untouched. For the one-slash input above, the caller now gets an `IllegalArgumentException` saying the path needs an association, an entity and a member, and no unique id is used up.

Callers construct the creator with a store and call `create` with a selector location and an aggregate function, `MIN` in the order-by mappers and a variable function in the aggregate query creators. Neither the constructor nor `create` changes signature. The only difference a caller can notice is the exception type and message for inputs that already failed or produced a broken subquery. Those exceptions were never part of a contract anyone could catch meaningfully, so I accept that difference and name it in the task.

A test should pin down four things. First, the three parts for the standard Order path, including a leading part with two segments for an even-sized path. Second, that "Entity/@Member", "Member" and "Assoc//@Member" all raise `IllegalArgumentException` with the path in the message. Third, that a rejected path leaves the unique id counter where it was. Fourth, using a stubbed parser, that an empty join clause or a non-location from element yields `IllegalStateException` quoting the XPath text. A regression test on the full create path should confirm that the generated XPath string is byte-for-byte what it is today for a valid selector.

@@ -37,11 +37,11 @@
 
 	public SubQuery create(SelectorLocation selectorLocation, AggregateFunction aggregateFunction)
 	{
-		// Takes the second-to-last path element. For
+		// Splits the path once, before any unique id is drawn. For
 		// "MyFirstModule.Order_OrderLine/MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber"
-		// this is "MyFirstModule.OrderLine".
-		String xpathSecondPathElement = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(selectorLocation.getName(), "/"),
-				"/");
+		// the end entity is "MyFirstModule.OrderLine". A path without this shape is rejected here.
+		AssociatedAttributePath attributePath = AssociatedAttributePath.parse(selectorLocation.getName());
+		String xpathSecondPathElement = attributePath.getEndEntityName();
 
 		// The unique id keeps aliases apart when one main query holds several such subqueries.
 		// With id 3 the input is "o3MyFirstModule.OrderLine".
@@ -49,18 +49,18 @@
 				.replace('$', '.');
 
 		String mainQueryFromEntityAlias = queryMapperStore.getMainFromClauseElement().getUniqueName();
-		String xPathQuery = createXPathQuery(selectorLocation, mainQueryFromEntityAlias, aggregateFunction, subQueryToEntity);
+		String xPathQuery = createXPathQuery(selectorLocation, attributePath, mainQueryFromEntityAlias, aggregateFunction, subQueryToEntity);
 
 		QueryParser queryParser = queryMapperStore.getQueryParser();
 		SelectQuery subQuery = queryParser.parseXPathQuery(queryMapperStore.getCore(), xPathQuery, queryParser.parseXPathQuery$default$3(),
 				queryParser.parseXPathQuery$default$4(), queryParser.parseXPathQuery$default$5());
 
 		// Done after parsing, since the parser builds the from clause from the XPath text.
-		correctFromClauseNameAndAlias(subQuery.getFrom(), xpathSecondPathElement, subQueryToEntity);
+		correctFromClauseNameAndAlias(subQuery.getFrom(), xpathSecondPathElement, subQueryToEntity, xPathQuery);
 
 		// A separate unique id is drawn here, so this alias never equals the from alias.
 		String subQueryJoinedAliasName = queryMapperStore.getMapper().getDatabaseName("orderbyclause" + queryMapperStore.getNewUniqueId());
-		setAliasForLastJoinElement(subQuery.getJoin(), subQueryJoinedAliasName);
+		setAliasForLastJoinElement(subQuery.getJoin(), subQueryJoinedAliasName, xPathQuery);
 
 		// Correlates the subquery with the current main row by id.
 		WhereClause whereClause = createWhereTerm(mainQueryFromEntityAlias, subQueryJoinedAliasName);
@@ -77,6 +77,7 @@
 	 * 
 	 * parameters:
 	 *   selectorLocation = MyFirstModule.Order_OrderLine/MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber
+	 *   attributePath = the same path, split into its leading part, end entity and member
 	 *   aggregateFunction = avg
 	 *   subQueryEndEntityName = orderLine
 	 *   
@@ -84,7 +85,7 @@
 	 *   avg(//Order/MyFirstModule.Order_OrderLine/orderLine/@MyFirstModule.OrderLine.OrderNumber)
 	 *   
 	 */
-	private String createXPathQuery(SelectorLocation selectorLocation, String mainQueryFromEntityAlias, 
+	private String createXPathQuery(SelectorLocation selectorLocation, AssociatedAttributePath attributePath, String mainQueryFromEntityAlias, 
 			AggregateFunction aggregateFunction, String subQueryEndEntityName)
 	{
 		StringBuilder xPathQuery = new StringBuilder();
@@ -99,7 +100,7 @@
 				.append('/');
 
 		//for example: MyFirstModule.Order_OrderLine/orderLine/@MyFirstModule.OrderLine.OrderNumber
-		xPathQuery.append(replaceLastEntityNameByAlias(selectorLocation, subQueryEndEntityName));
+		xPathQuery.append(replaceLastEntityNameByAlias(attributePath, subQueryEndEntityName));
 
 		xPathQuery.append(')');
 
@@ -110,23 +111,28 @@
 	 * Replaces for example MyFirstModule.Order_OrderLine/MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber
 	 * by MyFirstModule.Order_OrderLine/orderLine/@MyFirstModule.OrderLine.OrderNumber
 	 */
-	private String replaceLastEntityNameByAlias(SelectorLocation selectorLocation, String subQueryEndEntityName)
-	{
-		String pathContainingEntities = StringUtils.substringBeforeLast(StringUtils.substringBeforeLast(selectorLocation.getName(), "/"), "/");
-        //@MyFirstModule.OrderLine.OrderNumber
-        String memberName = StringUtils.substringAfterLast(selectorLocation.getName(), "/");
-        //MyFirstModule.Order_OrderLine/orderLine/@MyFirstModule.OrderLine.OrderNumber
-        return pathContainingEntities + "/" + subQueryEndEntityName + "/" + memberName;
+	private String replaceLastEntityNameByAlias(AssociatedAttributePath attributePath, String subQueryEndEntityName)
+	{
+		//MyFirstModule.Order_OrderLine/orderLine/@MyFirstModule.OrderLine.OrderNumber
+		return attributePath.getPathBeforeEndEntity() + "/" + subQueryEndEntityName + "/" + attributePath.getMemberName();
 	}
 
 	/**
 	 * Sets the entity name and the generated alias on the from clause of the subquery
 	 */
-	private void correctFromClauseNameAndAlias(FromClause subQueryFrom, String xpathSecondPathElement, String subQueryToEntity)
-	{
-		// The parsed query must have at least one from element, and the first must be a
-		// FromLocation; otherwise the cast or get throws.
-		FromLocation fromLocation = (FromLocation) subQueryFrom.getElements().get(0);
+	private void correctFromClauseNameAndAlias(FromClause subQueryFrom, String xpathSecondPathElement, String subQueryToEntity,
+			String xPathQuery)
+	{
+		// The parsed query must start with a from location, since that is the element that gets the generated alias.
+		if (subQueryFrom.getElements().isEmpty())
+			throw new IllegalStateException("The subquery parsed from '" + xPathQuery + "' has no from clause element.");
+
+		Object firstFromElement = subQueryFrom.getElements().get(0);
+		if (!(firstFromElement instanceof FromLocation))
+			throw new IllegalStateException("The first from clause element of the subquery parsed from '" + xPathQuery
+					+ "' is not a location but a " + firstFromElement.getClass().getSimpleName() + ".");
+
+		FromLocation fromLocation = (FromLocation) firstFromElement;
 		fromLocation.setAlias(subQueryToEntity);
 		fromLocation.setName(xpathSecondPathElement);
 	}
@@ -134,10 +140,18 @@
 	/**
 	 * Sets the generated alias on the last join element, such that it can be used in the where clause.
 	 */
-	private void setAliasForLastJoinElement(JoinClause subQueryJoin, String subQueryJoinedAliasName)
-	{
-		// An empty join clause makes the index -1 and throws.
-		JoinClauseElement lastJoinElement = (JoinClauseElement) subQueryJoin.getElements().get(subQueryJoin.size() - 1);
+	private void setAliasForLastJoinElement(JoinClause subQueryJoin, String subQueryJoinedAliasName, String xPathQuery)
+	{
+		// The last join is the one correlated with the main query, so the subquery must have at least one.
+		if (subQueryJoin.size() == 0)
+			throw new IllegalStateException("The subquery parsed from '" + xPathQuery + "' has no join to correlate with the main query.");
+
+		Object lastElement = subQueryJoin.getElements().get(subQueryJoin.size() - 1);
+		if (!(lastElement instanceof JoinClauseElement))
+			throw new IllegalStateException("The last join element of the subquery parsed from '" + xPathQuery
+					+ "' is not a join clause element but a " + lastElement.getClass().getSimpleName() + ".");
+
+		JoinClauseElement lastJoinElement = (JoinClauseElement) lastElement;
 		lastJoinElement.getFromLocation().setAlias(subQueryJoinedAliasName);
 	}
 
@@ -179,4 +193,56 @@
 		QueryInstance queryInstance = QueryMapper.getQueryInstances(nestedRequest);
 		return queryInstance.getQuery();
 	}
+
+	/**
+	 * The parts of a selector location that reaches an attribute through one or more associations.
+	 * For "MyFirstModule.Order_OrderLine/MyFirstModule.OrderLine/@MyFirstModule.OrderLine.OrderNumber" these are
+	 * the path before the end entity "MyFirstModule.Order_OrderLine", the end entity "MyFirstModule.OrderLine"
+	 * and the member "@MyFirstModule.OrderLine.OrderNumber".
+	 */
+	private static final class AssociatedAttributePath
+	{
+		private final String pathBeforeEndEntity;
+		private final String endEntityName;
+		private final String memberName;
+
+		private AssociatedAttributePath(String pathBeforeEndEntity, String endEntityName, String memberName)
+		{
+			this.pathBeforeEndEntity = pathBeforeEndEntity;
+			this.endEntityName = endEntityName;
+			this.memberName = memberName;
+		}
+
+		static AssociatedAttributePath parse(String selectorName)
+		{
+			int memberSeparator = selectorName.lastIndexOf('/');
+			int endEntitySeparator = memberSeparator < 0 ? -1 : selectorName.lastIndexOf('/', memberSeparator - 1);
+			if (endEntitySeparator < 0)
+				throw new IllegalArgumentException("An aggregate over an association needs a path of at least an association, an entity and a member, but got '"
+						+ selectorName + "'.");
+
+			String pathBeforeEndEntity = selectorName.substring(0, endEntitySeparator);
+			String endEntityName = selectorName.substring(endEntitySeparator + 1, memberSeparator);
+			String memberName = selectorName.substring(memberSeparator + 1);
+			if (StringUtils.isEmpty(pathBeforeEndEntity) || StringUtils.isEmpty(endEntityName) || StringUtils.isEmpty(memberName))
+				throw new IllegalArgumentException("The path '" + selectorName + "' has an empty element, so no subquery can be created for it.");
+
+			return new AssociatedAttributePath(pathBeforeEndEntity, endEntityName, memberName);
+		}
+
+		String getPathBeforeEndEntity()
+		{
+			return pathBeforeEndEntity;
+		}
+
+		String getEndEntityName()
+		{
+			return endEntityName;
+		}
+
+		String getMemberName()
+		{
+			return memberName;
+		}
+	}
 }
